The end date for recurring preauthorized access is always worked out on the device's calendar. When the device and the property are in different time zones, days, months and years can come out different from the property's own local dates. Callers need a way to compute it in the property's zone.

Today dateAfterDuration takes the configured amount and denominator and adds days, months or years to inSystemZone, the instant seen in the device's zone. The class already holds the same instant as inPropertyZone, fixed when the object is built, but the length calculation ignores it. Calendar arithmetic depends on the zone it runs in. plusDays keeps the local clock time across daylight-saving changes, and plusMonths clamps to the end of the month based on the local date. So a device in another zone can give a different end instant from what the property's own calendar gives.

I keep the existing single-argument method and its behaviour exactly, because code elsewhere probably calls it and expects device-zone results. It now delegates with usePropertyZone set to false. A new overload takes a boolean and picks inPropertyZone or inSystemZone as the base. The switch then adds the amount to that base. I prefer this to switching the default to the property zone, which would quietly change end dates everywhere. I also prefer it to a second copy of the switch, which would let the two versions drift apart.

Take a device in America/Chicago and a property in America/Mexico_City, which has no daylight saving under current zone data. Start at 2024-03-09T12:00 Chicago time, which is 18:00Z, and add 1 day. The device path gives 2024-03-10T12:00 CDT, which is 17:00Z, only 23 hours later. The property path gives 2024-03-10T12:00-06:00, which is 18:00Z, a full 24 hours. Near a month boundary the difference is larger. An instant that is the 31st in one zone and the 1st in the other will land on different days after plusMonths.

The null-configuration branch still reports to Sentry and returns inSystemZone's instant. That instant is identical whichever zone is chosen, so it needs no change. The ordinal mapping and the NoWhenBranchMatchedException for other constants stay as they are. The comment about adding days now refers to the chosen zone. A test should pin the DST example above for both flag values, and it should check that the one-argument call matches passing false.

@@ -33,6 +33,13 @@
     }
 
     public final Date dateAfterDuration(AccessControlConfiguration configuration) {
+        return dateAfterDuration(configuration, false);
+    }
+
+    // When usePropertyZone is true, the length is added on the property's calendar rather than
+    // the device's, so days, months and years follow the property's local dates and clock.
+    public final Date dateAfterDuration(AccessControlConfiguration configuration, boolean usePropertyZone) {
+        ZonedDateTime start = usePropertyZone ? this.inPropertyZone : this.inSystemZone;
         if (configuration == null) {
             // With no configuration, the problem is reported to Sentry and the same instant is
             // returned with nothing added.
@@ -46,15 +53,15 @@
             // last day of a shorter month.
             switch (configuration.recurringPreauthorizedAccessMaximumLengthDenominator.ordinal()) {
                 case 0:
-                    // Adding days in the device zone keeps the local time across daylight-saving
+                    // Adding days in the chosen zone keeps the local time across daylight-saving
                     // shifts, so a day can last 23 or 25 hours.
-                    time = this.inSystemZone.plusDays(amount);
+                    time = start.plusDays(amount);
                     break;
                 case 1:
-                    time = this.inSystemZone.plusMonths(amount);
+                    time = start.plusMonths(amount);
                     break;
                 case 2:
-                    time = this.inSystemZone.plusYears(amount);
+                    time = start.plusYears(amount);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
